The view-order button on the payment receipt screen only shows a toast saying that the feature is coming soon. Tapping it should show the order's details: the same values as the receipt, plus the payment code when there is one. From there the user should be able to copy the reference number and share the details as text. The date and any generated order ID or reference also change today whenever the screen is recreated, for example on rotation. They must stay fixed for one visit, and open details should stay open, because users quote these values to support.

The view-order button ends in viewOrderDetails, which does nothing except show the toast "Fitur lihat detail pesanan akan segera tersedia". A user who has just paid is likely to want to keep the receipt or send it to someone, and the screen offers no way to do that. Everything needed for a useful details view is already in this activity, because setupUI resolves the order ID, method, amount, date, reference and status in order to fill the views.

The obstacle is that those values exist only while setupUI runs. The order ID, the amount and the status are local variables, and the date goes straight from getCurrentDateTime into tvPaymentDate. If viewOrderDetails recomputed them, it would call System.currentTimeMillis() and Date() again. The details would then show a later time than the receipt behind them and, when no order extra was passed, a different order ID too. Two receipts for one payment that disagree are worse than the current placeholder.

The same problem already exists without any details view. When Android recreates the activity, onCreate runs again and the generated values are generated again. Suppose there is no order extra and the screen first opens at 1700000000000 milliseconds. tvOrderId shows "ORD-1700000000000". If the user rotates the device one minute later, the present lines show "ORD-1700000060000", and the payment date moves forward by a minute as well. Someone who wrote down the first ID now holds one that no longer matches the screen.

The fallback CheckoutData has the same weakness, since its reference is "REF" plus the current milliseconds. Fixing only the order ID would therefore leave a copied reference that could change after a rotation. All three values need to come from a single moment, so I add receiptTime, set it at the start of onCreate before the fallback object is built, and derive the order ID, the fallback reference and the date from it.

I save receiptTime in onSaveInstanceState and read it back with the current time as the default. The alternative is to save each finished string, or the whole CheckoutData parcel. One Long is smaller and cannot leave the values out of step with each other, while the intent extras survive recreation without any help from me. With the example above, the new lines show "ORD-1700000000000" both before and after the rotation, and the date stays at the first minute. A fresh launch has no saved state, so it still gets a new time.

To keep the receipt and the details identical, I resolve the texts once into a private ReceiptDetails and let both setupUI and the details read from it. Reading the text back out of the views would also work, but it would make the shared message depend on how the layout presents things. The rules for choosing values stay as they are: the transaction's amount and status win, and paymentData supplies whichever of them is missing.

The status wording moves into a small getStatusLabel function with the same branches. A transaction status of "PAID" still gives "Berhasil", an unlisted status is still shown as received, and null still gives "Unknown". The success message block stays where it is in setupUI, because the details have no use for it.

For the presentation I choose an AlertDialog from appcompat. The activity already extends AppCompatActivity, so the dialog fits the theme and needs no new layout, manifest entry or dependency. A separate order screen would need a new layout and manifest entry, plus a way to pass the data on, for what is only a handful of short text rows. The dialog also keeps the user on the receipt, so the other buttons and the back route through navigateToPresetDetail are not involved.

The dialog lists one "label: value" row per field. The payment code is the only value that the receipt itself does not show, and it is null in the fallback object, so its row appears only when the code is not blank. Take a payment with order ID and reference both "INV-preset_42-x", code "880812345" and status "PAID". Today a tap gives only the toast. With the new lines the rows include "ID Pesanan: INV-preset_42-x", "Kode Pembayaran: 880812345" and "Status: Berhasil". Without a code, the "Kode Pembayaran" row is simply absent.

PaymentWebViewActivity passes paymentData.reference as EXTRA_ORDER_ID, so on that route the order ID and reference rows carry the same text. I keep both rows anyway, because the receipt has a view for each and the extra allows them to differ. That caller's extras keep their names and meaning, and its order ID is still displayed exactly as passed.

Copying puts only the reference number on the clipboard, since that is the value a user pastes into a search field or a chat. Android 13 and later show their own confirmation when something is copied, so I show a toast only below TIRAMISU to avoid confirming twice. Sharing sends the same rows as plain text through a chooser. The heading is "Detail Pesanan" instead of wording that claims a successful payment, because the status row may well say "Menunggu" or "Gagal".

The dialog needs some lifecycle care. It must be dismissed in onDestroy, otherwise its window leaks when the activity is recreated. Dismissing it alone would make the details vanish on rotation, so I also save whether the dialog is showing and open it again once setupUI has filled receipt. A quick double tap could otherwise stack two dialogs, so viewOrderDetails returns early while one is on screen.

The date is formatted from receiptTime with the same "dd/MM/yyyy HH:mm:ss" pattern and the device's default locale. It still means the time the receipt was first shown, and not a time reported with the payment. Using a payment time from the data would be a separate decision, and I would first have to check what the transaction really carries. The function gets a new name, because getCurrentDateTime would no longer describe what it returns.

Tests should launch the activity without an order extra and without payment data, record the order ID, reference and date, recreate the activity, and expect all three to be unchanged. They should also open the details, compare each row with the matching view, and check that the payment code row appears only for a code that is not blank. Recreating with the dialog open should leave exactly one dialog showing. Finally, the clipboard should hold exactly the reference number, and the shared text should contain the same rows as the dialog.

@@ -4,16 +4,22 @@
  * TransactionData parcel and a preset id. It fills every view through setupUI and wires the
  * buttons through setupListeners. The preset id comes from the intent or, failing that, is parsed
  * from the payment reference. Every navigation path goes through navigateToPresetDetail, which
- * falls back to the home screen while the id is still -1. paymentData and presetId must be set
- * before setupUI and the listeners run.
+ * falls back to the home screen while the id is still -1. The view-order button opens a dialog
+ * with the receipt values, from which they can be copied or shared. receiptTime must be set before
+ * the fallback CheckoutData is built, and paymentData and presetId before setupUI and the
+ * listeners run.
  */
 package com.example.tincorix.ui.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.tincorix.databinding.ActivityPaymentSuccessPresetBinding
 import com.example.tincorix.model.CheckoutData
@@ -37,6 +43,26 @@
      * -1 is the sentinel for "no preset known" and is checked before any navigation.
      */
     private var presetId: Int = -1
+    /**
+     * The moment this receipt was first shown, in milliseconds. It is kept across recreation, and
+     * the shown date and every generated id derive from it.
+     */
+    private var receiptTime: Long = 0L
+    private lateinit var receipt: ReceiptDetails
+    private var orderDetailsDialog: AlertDialog? = null
+
+    /**
+     * The receipt texts, used alike by the screen, the order details dialog and the shared text.
+     */
+    private data class ReceiptDetails(
+        val orderId: String,
+        val referenceNumber: String,
+        val paymentMethod: String,
+        val paymentCode: String,
+        val amountPaid: String,
+        val paymentDate: String,
+        val status: String
+    )
 
     companion object {
         const val EXTRA_PAYMENT_DATA = "extra_payment_data"
@@ -47,12 +73,18 @@
         const val EXTRA_PRESET_ID = "extra_preset_id"
         const val EXTRA_ORDER_ID = "extra_order_id"
         const val TAG = "PaymentSuccessActivity"
+        private const val STATE_RECEIPT_TIME = "state_receipt_time"
+        private const val STATE_DETAILS_OPEN = "state_details_open"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentSuccessPresetBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated screen keeps its first time, so the date and generated ids do not change.
+        val now = System.currentTimeMillis()
+        receiptTime = savedInstanceState?.getLong(STATE_RECEIPT_TIME, now) ?: now
 
         // Debug: Log semua extras yang diterima
         val extras = intent.extras
@@ -72,7 +104,7 @@
         } else {
             // Fallback data jika tidak ada
             CheckoutData(
-                reference = "REF${System.currentTimeMillis()}",
+                reference = "REF$receiptTime",
                 payment_url = "",
                 payment_code = null,
                 amount = 250000.0,
@@ -116,6 +148,24 @@
 
         setupUI()
         setupListeners()
+
+        // Reopen the order details if they were on screen before the recreation.
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_OPEN) == true) {
+            viewOrderDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RECEIPT_TIME, receiptTime)
+        outState.putBoolean(STATE_DETAILS_OPEN, orderDetailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        orderDetailsDialog?.dismiss()
+        orderDetailsDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -133,27 +183,45 @@
         }
     }
 
+    private fun buildReceiptDetails(): ReceiptDetails {
+        // Prefers the transaction's amount and status; with transactionData null, both come from
+        // paymentData, e.g. 250000.0 in the fallback.
+        val amount = transactionData?.amount ?: paymentData.amount
+        val status = transactionData?.status ?: paymentData.status
+
+        return ReceiptDetails(
+            // Without the extra, the id is "ORD-" plus receiptTime, so it is new on every launch
+            // but stays the same when the screen is recreated.
+            orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: "ORD-$receiptTime",
+            referenceNumber = paymentData.reference,
+            paymentMethod = getPaymentMethodName(paymentData.payment_method),
+            // Empty when the payment has no code.
+            paymentCode = "${paymentData.payment_code ?: ""}",
+            amountPaid = formatCurrency(amount),
+            paymentDate = formatReceiptTime(),
+            status = getStatusLabel(status)
+        )
+    }
+
+    private fun getStatusLabel(status: String?): String {
+        // Matching ignores case, so "PAID" shows "Berhasil". Any unlisted status is shown as
+        // received, and a null status shows "Unknown".
+        return when (status?.lowercase()) {
+            "success", "paid", "completed" -> "Berhasil"
+            "pending" -> "Menunggu"
+            "failed", "expired" -> "Gagal"
+            else -> status ?: "Unknown"
+        }
+    }
+
     private fun setupUI() {
-        // Setup order ID - ambil dari intent atau generate
-        val orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: "ORD-${System.currentTimeMillis()}"
-        // Without the extra, the shown id is "ORD-" plus the current milliseconds, so it changes
-        // on every launch.
-        binding.tvOrderId.text = orderId
-
-        // Setup payment method
-        binding.tvPaymentMethod.text = getPaymentMethodName(paymentData.payment_method)
-
-        // Setup amount paid
-        val amount = transactionData?.amount ?: paymentData.amount
-        // Prefers the transaction amount; with transactionData null, the amount comes from
-        // paymentData, e.g. 250000.0 in the fallback.
-        binding.tvAmountPaid.text = formatCurrency(amount)
-
-        // Setup payment date/time
-        binding.tvPaymentDate.text = getCurrentDateTime()
-
-        // Setup reference number
-        binding.tvReferenceNumber.text = paymentData.reference
+        receipt = buildReceiptDetails()
+
+        binding.tvOrderId.text = receipt.orderId
+        binding.tvPaymentMethod.text = receipt.paymentMethod
+        binding.tvAmountPaid.text = receipt.amountPaid
+        binding.tvPaymentDate.text = receipt.paymentDate
+        binding.tvReferenceNumber.text = receipt.referenceNumber
 
         // Setup success message
         val successMessage = when {
@@ -169,15 +237,7 @@
         binding.tvSuccessMessage.text = successMessage
 
         // Setup status
-        val status = transactionData?.status ?: paymentData.status
-        // Matching ignores case, so "PAID" shows "Berhasil". Any unlisted status is shown as
-        // received, and a null status shows "Unknown".
-        binding.tvStatus.text = when (status?.lowercase()) {
-            "success", "paid", "completed" -> "Berhasil"
-            "pending" -> "Menunggu"
-            "failed", "expired" -> "Gagal"
-            else -> status ?: "Unknown"
-        }
+        binding.tvStatus.text = receipt.status
     }
 
     private fun setupListeners() {
@@ -239,8 +299,52 @@
     }
 
     private fun viewOrderDetails() {
-        // Placeholder action that only shows a toast; no screen is opened.
-        Toast.makeText(this, "Fitur lihat detail pesanan akan segera tersedia", Toast.LENGTH_SHORT).show()
+        // A quick double tap must not stack two dialogs.
+        if (orderDetailsDialog?.isShowing == true) return
+
+        orderDetailsDialog = AlertDialog.Builder(this)
+            .setTitle("Detail Pesanan")
+            .setMessage(buildReceiptText())
+            .setPositiveButton("Tutup", null)
+            .setNegativeButton("Bagikan") { _, _ -> shareReceipt() }
+            .setNeutralButton("Salin Referensi") { _, _ -> copyReferenceNumber() }
+            .show()
+    }
+
+    /**
+     * One "label: value" row per line. The payment code row is left out when there is no code.
+     */
+    private fun buildReceiptText(): String {
+        val rows = mutableListOf(
+            "ID Pesanan" to receipt.orderId,
+            "Nomor Referensi" to receipt.referenceNumber,
+            "Metode Pembayaran" to receipt.paymentMethod
+        )
+        if (receipt.paymentCode.isNotBlank()) {
+            rows.add("Kode Pembayaran" to receipt.paymentCode)
+        }
+        rows.add("Jumlah Dibayar" to receipt.amountPaid)
+        rows.add("Tanggal Pembayaran" to receipt.paymentDate)
+        rows.add("Status" to receipt.status)
+        return rows.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun copyReferenceNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor Referensi", receipt.referenceNumber))
+        // API 33 and above show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Nomor referensi disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareReceipt() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Detail Pesanan ${receipt.orderId}")
+            putExtra(Intent.EXTRA_TEXT, "Detail Pesanan\n\n${buildReceiptText()}")
+        }
+        startActivity(Intent.createChooser(sendIntent, "Bagikan Detail Pesanan"))
     }
 
     private fun formatCurrency(amount: Double): String {
@@ -255,11 +359,11 @@
         }
     }
 
-    private fun getCurrentDateTime(): String {
-        // Stamps the time the screen is shown, in the device's default locale, not the time held
-        // in the payment data.
+    private fun formatReceiptTime(): String {
+        // Formats the time the receipt was first shown, in the device's default locale, not the
+        // time held in the payment data.
         val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
-        return dateFormat.format(Date())
+        return dateFormat.format(Date(receiptTime))
     }
 
     private fun getPaymentMethodName(methodCode: String): String {
